Once a device disconnects, this support class still holds the characteristics found during that connection's discovery. After the link drops, isCHARNull keeps reporting that characteristics are present. getCharacteristic also keeps handing out objects that belong to a GATT session that no longer exists, so code that checks before sending believes the link is usable.

When the connected device disconnects, its discovered characteristics should be forgotten, so the "no characteristics" check reflects reality. A disconnect reported for a different device should not wipe the characteristics of a connection that has already been discovered.

Today the characteristic map is written in exactly one place, onDeviceConnected, where it is replaced with whatever DTCharacteristicHandler discovers on the new gatt. onDeviceDisconnected only posts an ACTION_DISCONNECTED event and leaves the map alone. So the map describes the last device that was ever discovered, not the device that is connected now. isCHARNull only returns true when the map is null or empty, so after a disconnect it keeps returning false. getCharacteristic keeps returning BluetoothGattCharacteristic instances tied to the closed gatt.

Here is a concrete case. Device A connects and discovery fills the map, say with CHAR_TH_HISTORY. A then drops. Under the present lines isCHARNull() gives false and getCharacteristic(OrderCHAR.CHAR_TH_HISTORY) gives A's old characteristic object. Under the new lines, handling the disconnect swaps in an empty map first. isCHARNull() then gives true, and getCharacteristic(OrderCHAR.CHAR_TH_HISTORY) gives null.

I want the state cleared inside onDeviceDisconnected itself, before the event is posted. EventBus delivers to posting-thread subscribers synchronously, so a subscriber reacting to ACTION_DISCONNECTED should already see the cleared state. If the reset happened after the post, such a subscriber could still read stale characteristics.

I replace the map with a fresh empty HashMap rather than setting it back to null. A null map would make getCharacteristic throw, where today it returns a stale value. An empty map makes it return null, which is the honest answer and needs no change to getCharacteristic. I also avoid calling clear() on the old map, because that object came from the handler and I would rather not mutate it. One consequence is that after the first disconnect the field is never null again. The comment in onDeviceConnected says the map "stays null until a connection is made", so it needs rewording to cover the empty-after-disconnect state.

The second part is ownership. The app connects different loggers by MAC through connDevice and checks isConnDevice(mac), so switching devices is a normal flow. If the library reports A's disconnect late, after B has connected and been discovered, blindly clearing would throw away B's valid characteristics. So I keep the address of the device whose characteristics are held, taken from gatt.getDevice().getAddress() at discovery time. Any reset also sets that address back to null. A small private helper decides whether a disconnect belongs to the current map. It treats a null device or an unknown owner as a match, so the safe default is to forget. Otherwise it compares the address strings exactly; both sides come from the Bluetooth stack, so their case should agree. In the second example, B is discovered and then a disconnect for A arrives. The present lines leave B's map in place only because they never clear anything. The new lines also leave B's map in place, now by choice, and a disconnect of B clears it.

One behaviour a caller can notice comes from isCHARNull. Its side effect of calling disConnectBle now also fires when it is asked after a disconnect, because the map is empty then. disConnectBle on an already-dropped link is probably a no-op in the library, but that should be checked. The comment there should say that an empty map can now also mean the device has gone away.

I deliberately leave mBleConfig and the notify helpers untouched. Whether a manager can enable history notifications after a disconnect is that manager's concern, and it is a separate question from keeping the characteristic map honest. orderNotify and orderResponseValid work from the characteristic passed in by the library, not from the map, so they are unaffected.

A test should cover several cases. Connecting and then disconnecting the same device makes isCHARNull true and getCharacteristic null. Connecting B and then receiving a disconnect for A keeps B's characteristics, and isCHARNull stays false. A disconnect with a null device always clears. The ACTION_DISCONNECTED event is still posted in every case, and subscribers already see the cleared state when it arrives.

@@ -34,6 +34,11 @@
 
     private Context mContext;
     private HashMap<OrderCHAR, BluetoothGattCharacteristic> mCharacteristicMap;
+    /**
+     * Address of the device whose characteristics are held in mCharacteristicMap, or null when no
+     * discovered device is current.
+     */
+    private String mCharacteristicAddress;
     private DTBleConfig mBleConfig;
 
     private DTSupport() {
@@ -73,9 +78,11 @@
 
     @Override
     public void onDeviceConnected(BluetoothGatt gatt) {
-        // The map is only filled here and stays null until a connection is made, so
-        // getCharacteristic must not be used before that.
+        // The map is only filled here and stays null until the first connection is made, so
+        // getCharacteristic must not be used before that. The owning address is kept so that a
+        // later disconnect of that device can drop these characteristics again.
         mCharacteristicMap = new DTCharacteristicHandler().getCharacteristics(gatt);
+        mCharacteristicAddress = gatt.getDevice().getAddress();
         ConnectStatusEvent event = new ConnectStatusEvent();
         event.setAction("ACTION_DISCOVER_SUCCESS");
         EventBus.getDefault().post(event);
@@ -83,11 +90,29 @@
 
     @Override
     public void onDeviceDisconnected(BluetoothDevice device) {
+        // Characteristics of a closed GATT are unusable, so they are replaced by an empty map
+        // before subscribers hear of the disconnect. A disconnect reported for another device
+        // leaves the current map alone, since a newer connection may already be discovered.
+        if (isCharacteristicOwner(device)) {
+            mCharacteristicMap = new HashMap<>();
+            mCharacteristicAddress = null;
+        }
         ConnectStatusEvent event = new ConnectStatusEvent();
         event.setAction("ACTION_DISCONNECTED");
         EventBus.getDefault().post(event);
     }
 
+    /**
+     * True when the disconnected device owns the held characteristics. An unknown device or
+     * owner counts as a match, so stale characteristics are dropped rather than kept.
+     */
+    private boolean isCharacteristicOwner(BluetoothDevice device) {
+        if (device == null || mCharacteristicAddress == null) {
+            return true;
+        }
+        return mCharacteristicAddress.equals(device.getAddress());
+    }
+
 
     @Override
     public BluetoothGattCharacteristic getCharacteristic(Enum enumChar) {
@@ -96,8 +121,9 @@
 
     @Override
     public boolean isCHARNull() {
-        // An empty or missing map means discovery produced nothing usable. In that case the link
-        // is dropped as a side effect before true is returned.
+        // An empty or missing map means discovery produced nothing usable or the owning device
+        // has disconnected since. In that case the link is dropped as a side effect before true
+        // is returned.
         if (mCharacteristicMap == null || mCharacteristicMap.isEmpty()) {
             disConnectBle();
             return true;
